The click handler for the fax-number dialog builds the updated cart request four times, once for each combination of option kind (bundle or address) and number slot (first or second). Each copy is a ten-argument constructor call that differs from the others in a single position. That makes it hard to see which slot a click replaces, and a later field change would have to be made four times in step. The handler should build the request along one path, with the replaced slot decided explicitly. What reaches setCartFaxNumber, including the exceptions thrown, must stay exactly as it is. Callers should also get readable names for the two kinds.

Today onClick reads the view model, the context, the current plan item and the current SetCartRequest. It then switches on kind. Case 0 and the default branch each split again on fragment.firstFaxNumber, so there are four near-identical new SetCartRequest(...) calls of ten arguments each. Every call copies nine values from the request through the same request != null ? ... : null pattern and puts the clicked option's SID into one slot. The four slots are the first address SID (seventh argument), the second address SID (eighth), the first bundle SID (ninth) and the second bundle SID (tenth). After the call, each branch calls dialog.dismiss() and returns.

The cost is not runtime behaviour but how easy the code is to read and keep right. Someone checking that the second-number address click really fills the eighth slot has to compare two eleven-line blocks argument by argument. The comments already try to make up for this. One explains the argument order, one gives a worked example for the bundle case, and one points out which slot the address click fills. That these comments are needed is itself the sign that the structure hides the one thing that varies. If SetCartRequest gains or reorders a field, four call sites must change together, and any one that drifts would quietly send a wrong cart to setCartFaxNumber.

I want one constructor call. Its first six arguments and the ISO-code check stay exactly as they are now. Each of the four SID arguments becomes a conditional: the clicked option's SID when that slot is the one being replaced, otherwise the value copied from the request. The slot is chosen from two booleans. One says whether this is a bundle kind. The other is the fragment's firstFaxNumber flag. The four conditions are bundle && first, bundle && !first, !bundle && first and !bundle && !first, so exactly one of them holds for any click.

The code suggests another option: a small helper that takes the replacement SID and a slot index and returns a new request. That would mean declaring a local or parameter type for the SID. The only evidence for that type is that getSid() and the request fields are both passed to the same constructor parameters. A conditional expression avoids the question. Each branch is an expression that already compiles in that argument position today, so the conditional keeps the parameter's type without my naming it. A helper would also tend to read the clicked option before the request is checked. That matters for the order of evaluation, below.

Evaluation order is the main thing to preserve. In every current call, Objects.requireNonNull on the first ISO code is the first argument, so it runs before options.get(which) and before the cast to Bundle or Address. A null request, or a request without a first ISO code, therefore throws NullPointerException before the option list is touched. It does so even if which is out of range or the element has the wrong type. In the single call the requireNonNull stays first, and Java evaluates arguments left to right. The conditional operator evaluates only the branch it picks, so options.get(which) and its cast run exactly once, for the chosen slot, and never for the others. This is the same set of side effects and exceptions, in the same order.

The kind mapping must also stay as it is. The switch has case 0 and a default, so 0 means bundles and every other value, not only 1, means addresses. I express this as bundle = this.kind == KIND_BUNDLE and leave anything else on the address path. I add two public constants, KIND_BUNDLE = 0 and KIND_ADDRESS = 1. The fragment passes 0 for its filtered bundles and the other listener passes 1 for addresses, so both calls keep compiling and keep their meaning as plain int literals. Later they can switch to the names. The constructor signature and the public fields stay untouched.

Here is the first example. With kind 0, firstFaxNumber false and which 2, the present code takes the else branch of case 0. It copies the first bundle SID from the request and puts options.get(2) cast to Bundle into the tenth argument. In the single call, bundle is true and first is false, so only the tenth conditional, bundle && !first, picks the option. The ninth falls back to request.requestedFirstFaxNumberBundleSID, and both address slots copy from the request. The resulting request is the same one.

The second example uses kind 1, firstFaxNumber true and which 0. Today the default branch's first block runs and puts the SID of options.get(0) cast to Address into the seventh argument. In the single call, bundle is false and first is true, so the seventh conditional, !bundle && first, takes the option and the eighth copies the second address SID. Again the result is identical. A stray kind such as 5 behaves like kind 1 in both versions.

The dismissal keeps its place. Today dialog.dismiss() runs after setCartFaxNumber in each branch, so an exception from the cart call leaves the dialog open. The single path calls setCartFaxNumber with the built request and then dismiss, so that remains true. The early return statements only ended the switch and are no longer needed once the method simply falls off its end.

Several comments describe the old shape and have to change. The note that "every constructor call below" wraps the ISO code becomes one call. It should now add that the check also runs before the clicked option is read or cast, because readers relying on that order need to know it is deliberate. The argument-order comment and the worked example move above the single call, and the example now names the kind constant it refers to. The field comment on options and the file header speak of "kind 0"; I point them at the bundle constant so the wording matches the code.

One detail I checked: the current code builds the request inline as the third argument of setCartFaxNumber, after viewModel, context and currentPlanItem have been obtained. In the single path I build the request into a local just before the call. The view-model reads and the requireNonNull on currentPlanItem still come first. A null plan item still throws before the request is read, as the existing comment says.

A test should cover all four kind and slot combinations. It would use a request with distinct values in every field and an option list whose SIDs differ from those. It would assert that exactly one SID slot of the request passed to setCartFaxNumber holds the option's SID and that the other nine fields equal the original ones. The test should also check that a null request throws NullPointerException without reading the options, using an out-of-range which to prove the order. It should check that a wrong element type still raises ClassCastException only for the chosen slot, and that dismiss is not called when setCartFaxNumber throws.

Nothing outside this class needs to change. The listener still takes the same three constructor arguments and still produces the same request for each click. The only new things visible to callers are the two constants, and using them is optional.

@@ -2,9 +2,10 @@
  * Dialog click handler that edits the cart's fax number request. It reads the view model's current
  * plan item and SetCartRequest, then copies every field of that request into a new SetCartRequest
  * except one SID, which it takes from the option at the clicked index. It passes the new request
- * to setCartFaxNumber and dismisses the dialog. Kind 0 treats options as bundles and replaces a
- * bundle SID; other kinds treat them as addresses and replace an address SID. The fragment's
- * firstFaxNumber flag picks the slot of the first or the second number.
+ * to setCartFaxNumber and dismisses the dialog. KIND_BUNDLE (0) treats options as bundles and
+ * replaces a bundle SID; other kinds, such as KIND_ADDRESS (1), treat them as addresses and replace
+ * an address SID. The fragment's firstFaxNumber flag picks the slot of the first or the second
+ * number. The request is built along a single path in which only the replaced slot differs.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 import plus.fax.android.InitUpgradeFlowQuery;
 
 public final class UpgradeCartDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind whose options are bundles; the clicked bundle SID replaces a bundle slot. */
+    public static final int KIND_BUNDLE = 0;
+    /** Kind whose options are addresses; any kind other than KIND_BUNDLE is treated this way. */
+    public static final int KIND_ADDRESS = 1;
+
     /**
      * Options shown in the dialog, indexed by which; elements must be InitUpgradeFlowQuery.Bundle
-     * for kind 0 and InitUpgradeFlowQuery.Address otherwise, or the cast throws.
+     * for KIND_BUNDLE and InitUpgradeFlowQuery.Address otherwise, or the cast throws.
      */
     public final ArrayList options;
     public final ModifyFaxNumberBottomSheetFragment fragment;
@@ -43,77 +49,41 @@
         // These reads run before the switch for every kind: a null currentPlanItem throws
         // NullPointerException here, and setCartFaxNumber is never reached.
         InitUpgradeFlowQuery.Item1 currentPlanItem = Objects.requireNonNull(fragment.getUpgradePlanViewModel().currentPlanItem);
-        // A null request cannot get through, because every constructor call below wraps the first
+        // A null request cannot get through, because the constructor call below wraps the first
         // ISO code in requireNonNull. A null request, or a missing first ISO code, throws before
-        // the cart is updated.
+        // the cart is updated, and before the clicked option is read or cast.
         SetCartRequest request = fragment.getUpgradePlanViewModel().setCartRequest;
-        switch (this.kind) {
-            case 0:
-                // The chosen bundle replaces the bundle of the number being modified
-                if (fragment.firstFaxNumber) {
-                    // Argument order is first ISO code, area code and number type, then the same
-                    // three for the second number, then the first and second address SIDs, then
-                    // the first and second bundle SIDs.
-                    viewModel.setCartFaxNumber(context, currentPlanItem, new SetCartRequest(
-                            Objects.requireNonNull(request != null ? request.requestedFirstFaxNumberISOCode : null),
-                            request != null ? request.requestedFirstFaxNumberAreaCode : null,
-                            request != null ? request.requestedFirstFaxNumberNumberType : null,
-                            request != null ? request.requestedSecondFaxNumberISOCode : null,
-                            request != null ? request.requestedSecondFaxNumberAreaCode : null,
-                            request != null ? request.requestedSecondFaxNumberNumberType : null,
-                            request != null ? request.requestedFirstFaxNumberAddressSID : null,
-                            request != null ? request.requestedSecondFaxNumberAddressSID : null,
-                            ((InitUpgradeFlowQuery.Bundle) options.get(which)).getSid(),
-                            request != null ? request.requestedSecondFaxNumberBundleSID : null));
-                } else {
-                    // Example: with firstFaxNumber false and which 2, the first bundle SID is kept
-                    // from the request, and the SID of options.get(2) goes in the last slot.
-                    viewModel.setCartFaxNumber(context, currentPlanItem, new SetCartRequest(
-                            Objects.requireNonNull(request != null ? request.requestedFirstFaxNumberISOCode : null),
-                            request != null ? request.requestedFirstFaxNumberAreaCode : null,
-                            request != null ? request.requestedFirstFaxNumberNumberType : null,
-                            request != null ? request.requestedSecondFaxNumberISOCode : null,
-                            request != null ? request.requestedSecondFaxNumberAreaCode : null,
-                            request != null ? request.requestedSecondFaxNumberNumberType : null,
-                            request != null ? request.requestedFirstFaxNumberAddressSID : null,
-                            request != null ? request.requestedSecondFaxNumberAddressSID : null,
-                            request != null ? request.requestedFirstFaxNumberBundleSID : null,
-                            ((InitUpgradeFlowQuery.Bundle) options.get(which)).getSid()));
-                }
-                // Dismissal follows the cart call, so a call that throws leaves dismiss unreached.
-                dialog.dismiss();
-                return;
-            default:
-                // The chosen address replaces the address of the number being modified
-                if (fragment.firstFaxNumber) {
-                    // Here the clicked address SID fills the seventh argument, the first number's
-                    // address slot, while the second address SID is copied.
-                    viewModel.setCartFaxNumber(context, currentPlanItem, new SetCartRequest(
-                            Objects.requireNonNull(request != null ? request.requestedFirstFaxNumberISOCode : null),
-                            request != null ? request.requestedFirstFaxNumberAreaCode : null,
-                            request != null ? request.requestedFirstFaxNumberNumberType : null,
-                            request != null ? request.requestedSecondFaxNumberISOCode : null,
-                            request != null ? request.requestedSecondFaxNumberAreaCode : null,
-                            request != null ? request.requestedSecondFaxNumberNumberType : null,
-                            ((InitUpgradeFlowQuery.Address) options.get(which)).getSid(),
-                            request != null ? request.requestedSecondFaxNumberAddressSID : null,
-                            request != null ? request.requestedFirstFaxNumberBundleSID : null,
-                            request != null ? request.requestedSecondFaxNumberBundleSID : null));
-                } else {
-                    viewModel.setCartFaxNumber(context, currentPlanItem, new SetCartRequest(
-                            Objects.requireNonNull(request != null ? request.requestedFirstFaxNumberISOCode : null),
-                            request != null ? request.requestedFirstFaxNumberAreaCode : null,
-                            request != null ? request.requestedFirstFaxNumberNumberType : null,
-                            request != null ? request.requestedSecondFaxNumberISOCode : null,
-                            request != null ? request.requestedSecondFaxNumberAreaCode : null,
-                            request != null ? request.requestedSecondFaxNumberNumberType : null,
-                            request != null ? request.requestedFirstFaxNumberAddressSID : null,
-                            ((InitUpgradeFlowQuery.Address) options.get(which)).getSid(),
-                            request != null ? request.requestedFirstFaxNumberBundleSID : null,
-                            request != null ? request.requestedSecondFaxNumberBundleSID : null));
-                }
-                dialog.dismiss();
-                return;
-        }
+        // KIND_BUNDLE options replace a bundle SID, every other kind replaces an address SID;
+        // firstFaxNumber picks whether the first or the second number's slot is replaced.
+        boolean bundle = this.kind == KIND_BUNDLE;
+        boolean first = fragment.firstFaxNumber;
+        // Argument order is first ISO code, area code and number type, then the same three for
+        // the second number, then the first and second address SIDs, then the first and second
+        // bundle SIDs. Exactly one SID slot takes the SID of the option at the clicked index; every
+        // other slot is copied from the request. Example: for KIND_BUNDLE with firstFaxNumber
+        // false and which 2, the first bundle SID is kept from the request, and the SID of
+        // options.get(2) goes in the last slot.
+        SetCartRequest updated = new SetCartRequest(
+                Objects.requireNonNull(request != null ? request.requestedFirstFaxNumberISOCode : null),
+                request != null ? request.requestedFirstFaxNumberAreaCode : null,
+                request != null ? request.requestedFirstFaxNumberNumberType : null,
+                request != null ? request.requestedSecondFaxNumberISOCode : null,
+                request != null ? request.requestedSecondFaxNumberAreaCode : null,
+                request != null ? request.requestedSecondFaxNumberNumberType : null,
+                !bundle && first
+                        ? ((InitUpgradeFlowQuery.Address) options.get(which)).getSid()
+                        : (request != null ? request.requestedFirstFaxNumberAddressSID : null),
+                !bundle && !first
+                        ? ((InitUpgradeFlowQuery.Address) options.get(which)).getSid()
+                        : (request != null ? request.requestedSecondFaxNumberAddressSID : null),
+                bundle && first
+                        ? ((InitUpgradeFlowQuery.Bundle) options.get(which)).getSid()
+                        : (request != null ? request.requestedFirstFaxNumberBundleSID : null),
+                bundle && !first
+                        ? ((InitUpgradeFlowQuery.Bundle) options.get(which)).getSid()
+                        : (request != null ? request.requestedSecondFaxNumberBundleSID : null));
+        viewModel.setCartFaxNumber(context, currentPlanItem, updated);
+        // Dismissal follows the cart call, so a call that throws leaves dismiss unreached.
+        dialog.dismiss();
     }
 }
